Pages loaded with the style-fixing script still scroll sideways when they contain an embedded frame or video with a fixed width larger than the screen, because only images and block tags are fitted today. Embedded frames and videos that are too wide should shrink to the space available and keep their proportions, so the player is neither cut off nor stretched. Ones that already fit should keep their size.

The script that fix() returns handles two groups: images, which it caps at page width, and the four names in tagNames, which lose their fixed widths and get wrapping text. Neither group includes iframe or video. An embed written with a fixed width of 640 therefore keeps it on a narrow screen and pushes the page wider than the view, even though everything around it has been fitted. ShareWebActivity passes the result straight to webView.loadUrl, so a page shown there gets the improvement with no change to the call.

Adding the two names to tagNames would be the shortest route, but it is the wrong treatment. That pass clears widths, and an iframe without a width falls back to the browser default of about 300 pixels while its height stays as written. The word wrapping styles also mean nothing for a player. A max-width of 100% alone is not enough either, since a fixed height survives it: a 640 by 360 frame in a 320 pixel parent would become 320 by 360, mostly empty space. So I want a separate pass that records the size, applies the cap, and scales the height only if the cap actually made the element narrower.

Take that same 640 by 360 frame, without a border, in a 320 pixel parent. Under the present lines it stays 640 by 360 and overflows by 320 pixels. Under the new ones the cap brings it to 320, and the height becomes 360 * 320 / 640, which is 180. A 300 by 150 frame in the same parent measures 300 before and after the cap, so its height is not touched.

The order matters. The pass has to come after the block tags are processed, because a percentage cap resolves against the parent, and a parent still holding a fixed width would let the embed through. A frame with a border would stick out by the border's width, so I switch to border-box sizing, but only for elements that shrink, which leaves the others at their measured size. A hidden embed measures zero, never counts as narrowed, and just receives the cap. A video whose metadata arrives later is still held by the cap; if it was already narrowed, its height is fixed from the first measurement, so a different real ratio would show bars, which I accept. Loading the script twice is harmless, as the second run finds nothing to narrow.

A plain unit test can pin down that the string contains a lookup for both iframe and video and that these come after the block tag section; TextUtils needs an Android-aware runner or a stub there. The sizes themselves need a real WebView: one oversized frame, one that fits, and one inside a div with a fixed width. The comments describing what the script does also have to mention the new pass.

@@ -1,8 +1,9 @@
 /*
  * Produces a javascript: URL string that, when loaded into a page, makes each img open a
  * custom-scheme URL carrying its src and caps it at page width, then strips fixed widths from div,
- * section, p and table elements and forces their text to wrap. The string is built once and kept
- * in a static field.
+ * section, p and table elements and forces their text to wrap. Last, it shrinks iframe and video
+ * elements that are wider than their container, keeping their proportions. The string is built
+ * once and kept in a static field.
  */
 package com.taobao.kepler.ui.utils;
 
@@ -10,9 +11,11 @@
 
 public class HtmlStyleFixer {
     private static String[] tagNames = {"div", "section", "p", "table"};
+    private static String[] mediaTagNames = {"iframe", "video"};
     private static String cachedScript;
 
-    // Builds (once) a script that makes images clickable and fits images and block tags to the page width.
+    // Builds (once) a script that makes images clickable and fits images, block tags and embedded
+    // media to the page width.
     public static String fix() {
         // isEmpty is true for null, so the first call falls through and builds the script; later
         // calls return the stored copy.
@@ -42,6 +45,24 @@
             builder.append("els[i].style.wordBreak=\"break-all\"; }");
         }
         builder.append("console.log(\"end fix tags\");");
+
+        builder.append("console.log(\"start fix media\");");
+        // Runs after the block tags, so that the 100% cap is not taken from a parent that still has
+        // a fixed width.
+        for (String tag : mediaTagNames) {
+            builder.append("var media = document.getElementsByTagName(\"").append(tag).append("\");");
+            builder.append("for (var i = 0; i < media.length; ++i) {");
+            builder.append("var oldWidth = media[i].offsetWidth;");
+            builder.append("var oldHeight = media[i].offsetHeight;");
+            builder.append("media[i].style.maxWidth=\"100%\";");
+            // A fixed height does not follow the cap, so scale it when the element got narrower.
+            builder.append("if (media[i].offsetWidth < oldWidth) {");
+            builder.append("media[i].style.boxSizing=\"border-box\";");
+            builder.append("var newHeight = Math.round(oldHeight * media[i].offsetWidth / oldWidth);");
+            builder.append("media[i].style.height = newHeight + \"px\"; }");
+            builder.append("}");
+        }
+        builder.append("console.log(\"end fix media\");");
         builder.append("console.log(\"done fix learn msg detail html style\");");
         builder.append("})()");
         cachedScript = builder.toString();
